The multi-line option rows give no trace of what happens when they are built. A null or empty option list produces a blank section with no warning. An entry that is not an option fails with a bare cast error that does not give the row. A missing description silently becomes an empty hint. Nothing shows whether a field was recycled, or how many watchers are still tracked. Maintainers need log output that ties each of these situations to the row involved, so blank or misbehaving forms can be diagnosed. What the user sees must stay the same.

The adapter stores the list it is given and counts rows in `getItemCount`, which returns 0 when `items` is null or empty. A form whose `getOpciones()` comes back null therefore shows an empty section, and nothing says why. The best place to report this is the constructor, which runs once per adapter. `getItemCount` runs on every layout pass and would flood the log.

In `onBindViewHolder` the row is read with `(Opciones) this.items.get(position)`. If the list holds something else, the cast throws a ClassCastException that names the two types but not the position. A null entry gets through the cast and then fails on `getDescripcion()` with no context at all. I want an error line before that point, giving the position and the class found, or "null". I do not want to change the failure itself. Swallowing it or skipping the row would hide a broken form, and it would change the behaviour callers get today. So I log, and then cast exactly as before.

A null description is handled on purpose: it becomes an empty hint. It is still worth a warning, though, because an empty multi-line box with no hint is exactly what a user would find confusing. The warning is guarded with `opcion != null` so it cannot add a new failure of its own. The null case is already reported by the error above and then fails on `getDescripcion()` the same way it does now.

The recycling path is the subtle part of this class. Watchers are kept in a `WeakHashMap` keyed by the EditText. On each bind the old watcher is detached before `setText("")` and the new one is attached afterwards. When debugging stale edits or leaks, the useful facts are whether a bind reused a field that already had a watcher and how many watchers the map still holds. I log both after the `put`, together with the position. To compare creates against binds, `onCreateViewHolder` also logs when it inflates a new row. Both messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling builds no strings. The tag "MultilineOptionAdapter" is 22 characters long, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log` directly with a private `TAG` constant. The file already depends on the Android framework, and there is no logging helper in it to reuse. A public constant would widen the class's surface for no benefit. `mainHandler`, `context`, `items` and `listener` keep their names and visibility, because other classes read them directly, for example when finishing the activity or posting through `mainHandler`. In the constructor I also warn when no `FormOptionHandler` is passed, since a missing handler at construction time is easy to spot there and hard to spot later.

Take an entry at position 3 whose description is null. Today it gets the hint "" with no output. Afterwards it gets the same hint, and the log shows "Option at position 3 has no description; binding an empty hint". Take a String stored at position 2. Today the bind throws a ClassCastException. Afterwards "Item at position 2 is java.lang.String, expected Opciones" is logged first, and then the same exception is thrown by the same cast.

Calling `boundWatchers.size()` on a `WeakHashMap` expunges entries that have already been cleared. That suits the purpose: the count reflects the fields that are still live, and it does not affect which watcher is found for a given EditText. The `setText("")` ordering and its comment are untouched, so that comment stays accurate.

A test should pin down three things. An adapter built with a null list still reports 0 items and logs one warning. Binding an item with a null description still sets an empty hint. Binding a non-`Opciones` item still throws ClassCastException. The debug lines are diagnostic only, and a test should not depend on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
      * with no arguments uses the looper of the thread that loads the class.
      */
     public static final Handler mainHandler = new Handler();
+
+    private static final String TAG = "MultilineOptionAdapter";
+
     public final Context context;
 
     public final List items;
@@ -47,6 +51,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null option list; no multi-line rows will be shown");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty option list; no multi-line rows will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a FormOptionHandler");
+        }
     }
 
     @Override
@@ -56,6 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new multi-line row for viewType " + viewType);
+        }
         View view = InflateHelper.inflate(parent, R.layout.row_services_group_opcion_multiline, parent, false);
         return new MultilineViewHolder(view);
     }
@@ -63,7 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultilineViewHolder multilineHolder = (MultilineViewHolder) holder;
-        Opciones opcion = (Opciones) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof Opciones)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Opciones");
+        }
+        Opciones opcion = (Opciones) item;
+        if (opcion != null && opcion.getDescripcion() == null) {
+            Log.w(TAG, "Option at position " + position + " has no description; binding an empty hint");
+        }
         String descripcion = opcion.getDescripcion() != null ? opcion.getDescripcion() : "";
         multilineHolder.editText.setHint(descripcion);
         TextWatcher previousWatcher = this.boundWatchers.get(multilineHolder.editText);
@@ -76,6 +99,11 @@
         TextWatcher textWatcher = new OptionTextWatcher(this, multilineHolder, opcion, 0);
         multilineHolder.editText.addTextChangedListener(textWatcher);
         this.boundWatchers.put(multilineHolder.editText, textWatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + (previousWatcher != null ? " on a recycled field, previous watcher detached" : " on a fresh field")
+                    + "; tracked watchers: " + this.boundWatchers.size());
+        }
         holder.itemView.setOnClickListener(new HandlerClickListener(1));
         multilineHolder.editText.setOnTouchListener(new OptionTouchListener(this, multilineHolder, opcion, 0));
     }
